The dictionary factory always reads DDIF_FIELDINFO_GET in the logon language of the client. Any texts that come back with a type are therefore fixed to that language. An application that shows field labels in another language has to open a second connection to get them. Callers should be able to choose the text language on the existing factory, with a null or blank value meaning the logon language again. Objects read in one language must never be returned for another. Requests the connected function cannot honour should be ignored, the same way unsupported UC lengths are ignored today.

Today getDDObject fills three import parameters of DDIF_FIELDINFO_GET. TABNAME is always set. ALL_TYPES is set when the function has it. UCLEN is set when the function has it and a UC length has been accepted. There is nothing else, so the language of any texts is whatever the client session uses. The only way to get another language is another client, and with it a second DDFactory and a second copy of every cached type.

The class already has a pattern for this kind of option. setUcLength stores a value. getDDObject passes that value only if importParameterExists confirms the parameter. The cache in userDefTypes is split by UC length, so objects read under one length are not returned under another. I want the same three pieces for the text language: a stored value, a conditional LANGU parameter, and a cache split that includes the language.

The cache split is the part that matters most. saveUserDefType and getSavedUserDefType each compute the key on their own: uclen, or "01" while uclen is null. A comment warns that the two must be kept in step. If I passed LANGU but kept that key, the first lookup of SPFLI in the logon language would be cached under "01". A later lookup after choosing another language would find it there and return the logon-language object. The cache would silently defeat the option. So the key has to include the language.

I move the key rule into one private helper, userDefTypeDomain, which both methods call. The warning comment then becomes a statement of fact rather than a request to keep two copies equal. The helper keeps the old rule exactly while no language is set: uclen, or "01" when uclen is null. When a language is set, it appends "/" and the language key. With no language set, every key is the same as before. That keeps the existing test expectations and the UC-length behaviour unchanged. The comment on userDefTypes, which says the outer map is keyed by UCLEN, has to say that the language is now part of the key. The comment in getDDObject about caching per UC length needs the same change.

Here is an example. A factory with no UC length set reads SPFLI, and the object is stored under "01". The caller then sets language "E". getSavedUserDefType now looks under "01/E", finds no map, and runs DDIF_FIELDINFO_GET again with LANGU set to "E". The result is stored under "01/E". Setting the language back to null makes the key "01" again, and the first object comes back without a remote call. If the system length is "01" and the caller also sets UC length 2, the key becomes "02/E". Under the present lines, all of these lookups would share "01" or "02".

Next is validation. The LANGU parameter of DDIF_FIELDINFO_GET is probably the one-character internal language key, not a two-letter ISO code. Converting ISO codes would need a conversion call this class does not make today, so I leave it out. setLanguage trims the value. It resets to the logon language when the value is null or blank, and it ignores anything longer than one character. That matches setUcLength, which returns without any change for lengths outside "124". I do not change the case of the key. Internal language keys are probably matched exactly, and quietly upper-casing a value the caller typed could pick the wrong language.

The second check is whether the function supports the parameter at all. The constructor records the import parameters of DDIF_FIELDINFO_GET, so importParameterExists("DDIF_FIELDINFO_GET", "LANGU") is safe to call here and cannot hit the NullPointerException path that other function names would. If LANGU is missing, setLanguage ignores the request. Otherwise the factory would store objects under "01/E" that were really read in the logon language, which is exactly the mislabelling the cache split is meant to prevent. A reset to null is always accepted, because the logon language needs no parameter.

Because setLanguage only stores a language when LANGU exists, getDDObject can pass the value whenever language is non-null. I put this right after the UCLEN block and add a comment saying why no second existence check is needed. The order of setValue calls on the import list does not matter to the function, so placing it after UCLEN changes nothing for the other parameters.

I also considered a constructor argument for the language. The factory is built in ObjectFactory and in UIServices with client, repository and object factory, and I do not want to touch those call sites. A constructor argument would also fix the language for the factory's whole life, while the UC length can already change at any time. A setter and getter pair fits the existing setUcLength and getUcLength pair. getLanguage returns null for the logon language, the same way uclen is null until a length is accepted.

Child types need some thought. DDObject resolves children through factory.getDDObject(childName), and DDField looks up children through getSavedUserDefType(name). Both now work in the current domain, language included. A subtree resolved while "E" is set is therefore built entirely from "E" objects and cached under "01/E". If the caller changes the language in the middle of a walk, the children would come from the new domain. That is the same situation as changing the UC length in the middle of a walk today, and I do not try to guard against it. The setter documents that objects already read stay in their own domain.

Failed calls are still not cached, and getDDObject still returns null for them, so a mistyped name under a chosen language is asked again next time, as before. The markAsCompleteSubtree decisions depend only on TABTYPE, TABFORM, DATATYPE and FLAG3, never on the language, so the class of object and its completeness do not change with the language. Only the cache domain and the texts inside the records differ.

A test should pin down several things. With no language set, getUcLength and the cached SPFLI instance behave exactly as they do now. After setLanguage("E"), getDDObject("SPFLI") returns a different instance from the one read earlier, and calling it again returns that same new instance. setLanguage(null) and setLanguage("  ") both bring back the original instance. setLanguage("EN") leaves getLanguage unchanged. Against a function template without LANGU, setLanguage("E") leaves getLanguage at null. A combined case should also check that a UC length change and a language change separate the cache independently.

In total, the work is a field and its comment, the updated map comment, the cache comment in getDDObject, the conditional LANGU value, the shared key helper used by both cache methods, and the public setLanguage and getLanguage at the end of the class. No existing method changes its signature. Every existing call, including the direct getSavedUserDefType lookup from DDField, compiles and returns what it returns today as long as no language is set.

@@ -24,8 +24,9 @@
     private final HashMap /* of HashMaps */ functionsParameterList = new HashMap();
 
     /**
-     *  HashMap mapping UCLEN to a userDefTypes  HashMap which
-     *  in turn maps DDObject names to the according DDObjects.
+     *  HashMap mapping UCLEN, combined with the text language if one
+     *  is set, to a userDefTypes HashMap which in turn maps DDObject
+     *  names to the according DDObjects.
      */
     private final HashMap /* of HashMaps */ userDefTypes = new HashMap();
 
@@ -37,6 +38,12 @@
 
     /** UCLEN to be passed in UCLEN parameter of DDIF_FIELDINFO_GET* */
     private String uclenParam = null; /* uninitialized */
+
+    /**
+     * One-character language key to be passed in the LANGU parameter of
+     * DDIF_FIELDINFO_GET; null means the logon language of the client.
+     */
+    private String language = null; /* logon language */
 
 
     /**
@@ -282,8 +289,8 @@
      */
     public DDObject getDDObject(String name) {
 
-        // Objects are cached per UC length, and a cached object is returned even if its subtree
-        // has not been resolved yet.
+        // Objects are cached per UC length and text language, and a cached object is returned
+        // even if its subtree has not been resolved yet.
         DDObject ddObject = getSavedUserDefType(name);
         if (ddObject != null)
             return ddObject;
@@ -302,6 +309,11 @@
         if (importParameterExists("DDIF_FIELDINFO_GET", "UCLEN")
                 && uclen != null)
             input.setValue(uclenParam, "UCLEN");
+
+        // Request the texts in the chosen language. setLanguage only
+        // accepts a language if the function has the LANGU parameter.
+        if (language != null)
+            input.setValue(language, "LANGU");
 
         try {
             client.execute(function);
@@ -412,34 +424,43 @@
      * Memorizes an object in the uclen-dependent domain of this object factory.
      */
     void saveUserDefType(String name, Object ddObject) {
-        // A null uclen maps to key "01", the same rule as getSavedUserDefType. Keep the two in
-        // step, or saved objects cannot be found.
+        // The key comes from userDefTypeDomain, as in getSavedUserDefType, so saved objects
+        // are found again under the same UC length and language.
+        String domain = userDefTypeDomain();
+
+        HashMap ddObjMap = (HashMap) userDefTypes.get(domain);
+        if (ddObjMap == null) {
+            ddObjMap = new HashMap();
+            userDefTypes.put(domain, ddObjMap);
+        }
+
+        ddObjMap.put(name, ddObject);
+    }
+
+    /**
+     * Finds a saved DDObject in the current UC-length domain memory.
+     * @param name      Object name of the dictionary type
+     * @return          The previously saved DDObject, null otherwise.
+     */
+    DDObject getSavedUserDefType(String name) {
+        HashMap ddObjMap = (HashMap) userDefTypes.get(userDefTypeDomain());
+        if (ddObjMap != null)
+            return (DDObject) ddObjMap.get(name);
+        return null;
+    }
+
+    /**
+     * Returns the key of the current domain in userDefTypes: the UC length,
+     * "01" while none has been set, followed by "/" and the language key if
+     * a text language has been set.
+     */
+    private String userDefTypeDomain() {
         String ucl = uclen;
         if (uclen == null)
             ucl = "01";
-
-        HashMap ddObjMap = (HashMap) userDefTypes.get(ucl);
-        if (ddObjMap == null) {
-            ddObjMap = new HashMap();
-            userDefTypes.put(ucl, ddObjMap);
-        }
-
-        ddObjMap.put(name, ddObject);
-    }
-
-    /**
-     * Finds a saved DDObject in the current UC-length domain memory.
-     * @param name      Object name of the dictionary type
-     * @return          The previously saved DDObject, null otherwise.
-     */
-    DDObject getSavedUserDefType(String name) {
-        String ucl = uclen;
-        if (uclen == null)
-            ucl = "01";
-        HashMap ddObjMap = (HashMap) userDefTypes.get(ucl);
-        if (ddObjMap != null)
-            return (DDObject) ddObjMap.get(name);
-        return null;
+        if (language == null)
+            return ucl;
+        return ucl + "/" + language;
     }
 
     /**
@@ -492,4 +513,42 @@
     public int getUcLengthOfConnectedSystem() {
         return new Integer(uclenSystem).intValue();
     }
+
+    /**
+     * Sets the language in which DDIF_FIELDINFO_GET returns the texts of
+     * dictionary objects. Objects already read stay cached under their own
+     * language; later lookups use the new one. A null or blank key returns to
+     * the logon language of the client. Keys longer than one character, such
+     * as two-letter ISO codes, are ignored, and so is any language if
+     * DDIF_FIELDINFO_GET has no LANGU parameter.
+     *
+     * @param langu  A one-character language key (e.g. "E" or "D"), or null.
+     */
+    public void setLanguage(String langu) {
+        if (langu == null || langu.trim().length() == 0) {
+            language = null;
+            return;
+        }
+
+        String key = langu.trim();
+        if (key.length() != 1) {
+            // not an internal language key
+            return;
+        }
+
+        if (!importParameterExists("DDIF_FIELDINFO_GET", "LANGU")) {
+            // the function cannot return texts in another language
+            return;
+        }
+
+        language = key;
+    }
+
+    /**
+     * Returns the language set with setLanguage.
+     * @return  The one-character language key, or null for the logon language.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
